RandomListDemo4 has no way to run its demos as a set. runAll performs only one sequence despite its name, and three demos end by throwing, so a caller who runs them in a row stops at the first of those. Add a static `runDemos` that takes demo names, or none to mean every demo. It should carry on past a demo that throws, print each outcome and a total, and return how many failed other than on purpose. An unknown name should be rejected before anything runs. Existing methods must behave as they do today.

The name runAll promises more than the method does. Its own description is one sequence: a debug line, a formatted calendar, one shuffled list and an arithmetic printout. Nothing there reaches the other demos. The class is a collection of independent samples, so running the collection is its most obvious use, yet today a caller has to write out every call by hand.

Writing the calls out by hand also runs into the demos that throw. logDateAndThrow logs its date, then throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. randomListAndFail and throwAfterTimeCheck finish with the same block. In a plain sequence of calls, the first of these ends the sequence and everything after it is silently skipped.

Take a caller who wants throwAfterTimeCheck followed by compareTimeNow. With the present methods, the first call prints its clock line and throws, and the second never happens unless the caller adds a try block. With the new entry point, passing those two names prints "throwAfterTimeCheck: failed on purpose" after the first demo's own output and "compareTimeNow: done" after the second's. The totals line then reads "2 run, 1 failed on purpose, 0 failed otherwise", and the method returns 0.

I do not want to widen runAll itself. It already accepts a String array, so somebody may be passing values that have no effect today. Giving those values a meaning, or making an empty array run thirty demos, would change what existing callers get. A separate static method leaves runAll as one demo among the others, and its Javadoc can say plainly that it is only that. Inside the runner it gets an empty array.

The runner has to tell a deliberate failure from a real one, otherwise a full run always reports three problems and the count means nothing. The simplest approach is a list of the method names that are expected to throw. That goes wrong when such a demo breaks early: if randomListAndFail hits an unrelated exception before its final block, a name list would excuse it. I therefore look at the exception instead of the name.

The deliberate failures share a recognisable shape: a RuntimeException whose cause is a plain Exception carrying the message "Failed". I test for exactly that, including the cause's exact class, so that a subclass with the same text does not qualify. To keep the three throw sites and the test from drifting apart, the message becomes one constant used in all four places. Its value stays "Failed", and the wrapping stays as it is, so anyone catching these exceptions sees the same type, cause and text.

A dedicated exception subclass would make the test shorter, but callers of the three demos would then see a different class and a different toString. That is a visible change to existing methods for the convenience of a new one, and I don't think it is worth it.

For dispatch I choose a switch on the name over reflection. Reflection would need no table, but it ties the runner to method names surviving at run time, wraps every exception in another layer, and would have to treat the two demos that take a String array specially. The switch is long but dull: one line per demo, and the compiler checks each call. Java has allowed switching on strings since version 7, so I need no newer language feature such as lambdas.

The cost of the switch is that the array of names and the cases must agree. If a name is in the array without a case, the default branch throws an IllegalArgumentException inside the runner's try block. That is reported as a failure that is not on purpose, so the mismatch shows up in the returned count of a full run. The opposite mistake, a case with no array entry, makes the name get rejected up front, which is just as easy to spot when someone asks for it.

Names are checked before any demo starts. For an input of "compareTimeNow" and "compareTime", the second name is unknown, so the method throws with "Unknown demo: compareTime" and the first demo does not print anything. Rejecting halfway through would leave output from part of a run that the caller asked for incorrectly. Matching is exact and case sensitive, like the method names themselves, and a name given twice simply runs twice.

Several demos return a Date or a String, which is lost when they are run only for their output. The dispatcher hands the value back, and the outcome line shows it after the word "returned". Demos without a result print "done". A demo that returned null would also read as "done"; that is a small ambiguity I accept, because the line is meant for a reader and not for parsing.

I catch RuntimeException and nothing wider. The demos declare no checked exceptions, so that covers what they can ordinarily throw, while an Error such as running out of memory should still end the run. For an unexpected failure the line includes the exception's own text, so an ArithmeticException, for instance, is named beside the demo it came from. The return value counts only these, which lets a caller treat zero as success without reading the output.

Some comments stop being true and have to move with the code. The header says the class declares no fields and that each method repeats one of the patterns; there will now be two private constants, and the runner follows none of the patterns. The class Javadoc says every method is public and that only runAll and compareTimeNow are static. Both need to describe the new situation, while the point that the demos share no changing state still holds.

A test should redirect System.out and pin a few things. Running the three throwing demos together must reach all three, report each as on purpose and return 0. An unknown name placed after a valid one must throw with no demo output at all. A call with no names must print an outcome line for every entry in the list and a total that starts with 30. Calling logDateAndThrow directly should still give a RuntimeException whose cause has the message "Failed". The demos write through android.util.Log, so such a test probably needs an Android environment or a stand-in for it.

@@ -4,8 +4,10 @@
  * "Random item from list: " label. Another multiplies two random ints, subtracts their integer
  * quotient and prints the result. Another runs a Calendar through the nested setYear, setMonth and
  * setDayAndFormat chain, formats it as "yyyy-MM-dd" and logs it. The last reads the system clock
- * twice and prints one of three lines. The class declares no fields, so methods share no state and
- * may be called in any order; three of them end by throwing a RuntimeException.
+ * twice and prints one of three lines. The only fields are private constants, so methods share no
+ * changing state and may be called in any order; three of them end by throwing a RuntimeException.
+ * The exception to all this is runDemos with its two private helpers: it runs the other methods by
+ * name and keeps going when one of them throws.
  */
 package com.bradelin.boxbrowser.demo74;
 
@@ -21,19 +23,37 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Every method is public and reads or writes no instance state; only runAll and compareTimeNow are
- * static and callable without an instance.
+ * Every demo method is public and reads or writes no instance state. Of the public methods, only
+ * runAll, compareTimeNow and runDemos are static and callable without an instance.
  */
 public class RandomListDemo4 {
+    // Message of the Exception that the three deliberately failing demos wrap; runDemos recognises
+    // those failures by it.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Every name runDemos accepts, in the order the methods are declared. Each one needs a case in
+    // runDemo.
+    private static final String[] DEMO_NAMES = {
+        "runAll", "compareTimeNow", "logFormattedDate", "getRandomDate", "showCalculation",
+        "logDateAndThrow", "formatRandomItem", "printTimeComparison", "printRandomList",
+        "printCalculationMessage", "getFormattedDate", "logCalendarDate", "printDate",
+        "pickRandomString", "randomListAndFail", "computeDate", "printListAndCheckTime",
+        "printRandomWord", "printArithmetic", "reportTimeStatus", "randomDateFromList",
+        "printRandomCalendar", "printProduct", "printTimeInfo", "printShuffledList",
+        "printCalcAndDate", "logRandomCalendar", "logAndFormat", "throwAfterTimeCheck",
+        "logMessage"
+    };
+
     /**
      * Logs a debug line and formats the current calendar into a string that becomes one of the
      * list entries. It then shuffles the list, prints one entry and finishes with an arithmetic
-     * printout.
+     * printout. This is a single demo; runDemos is the method that runs all of them.
      */
     public static void runAll(String[] args) {
         // android.util.Log.d writes at debug level under the tag given as the first argument.
@@ -88,6 +108,92 @@
     }
 
     /**
+     * Runs the demos with the given names in the given order, or every demo if no name is given.
+     * A demo that throws a RuntimeException does not stop the ones after it. One line per demo
+     * tells how it ended, and a last line gives the totals.
+     *
+     * @param names names of demo methods of this class, matched exactly
+     * @return the number of demos that failed other than on purpose
+     * @throws IllegalArgumentException if a name is not a demo; no demo has run in that case
+     */
+    public static int runDemos(String... names) {
+        String[] selected = names.length == 0 ? DEMO_NAMES : names;
+        // All names are checked first, so a mistyped one cannot leave a half-finished run behind.
+        for (String name : selected) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        RandomListDemo4 demo = new RandomListDemo4();
+        int deliberate = 0;
+        int unexpected = 0;
+        for (String name : selected) {
+            try {
+                Object result = demo.runDemo(name);
+                System.out.println(name + ": " + (result == null ? "done" : "returned " + result));
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    deliberate += 1;
+                    System.out.println(name + ": failed on purpose");
+                } else {
+                    unexpected += 1;
+                    System.out.println(name + ": failed with " + e);
+                }
+            }
+        }
+        System.out.println(selected.length + " run, " + deliberate + " failed on purpose, " + unexpected + " failed otherwise");
+        return unexpected;
+    }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null if it has none.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "runAll": runAll(new String[0]); return null;
+            case "compareTimeNow": compareTimeNow(new String[0]); return null;
+            case "logFormattedDate": logFormattedDate(); return null;
+            case "getRandomDate": return getRandomDate();
+            case "showCalculation": showCalculation(); return null;
+            case "logDateAndThrow": logDateAndThrow(); return null;
+            case "formatRandomItem": formatRandomItem(); return null;
+            case "printTimeComparison": printTimeComparison(); return null;
+            case "printRandomList": printRandomList(); return null;
+            case "printCalculationMessage": return printCalculationMessage();
+            case "getFormattedDate": return getFormattedDate();
+            case "logCalendarDate": logCalendarDate(); return null;
+            case "printDate": return printDate();
+            case "pickRandomString": return pickRandomString();
+            case "randomListAndFail": randomListAndFail(); return null;
+            case "computeDate": return computeDate();
+            case "printListAndCheckTime": printListAndCheckTime(); return null;
+            case "printRandomWord": printRandomWord(); return null;
+            case "printArithmetic": printArithmetic(); return null;
+            case "reportTimeStatus": return reportTimeStatus();
+            case "randomDateFromList": return randomDateFromList();
+            case "printRandomCalendar": printRandomCalendar(); return null;
+            case "printProduct": printProduct(); return null;
+            case "printTimeInfo": return printTimeInfo();
+            case "printShuffledList": printShuffledList(); return null;
+            case "printCalcAndDate": return printCalcAndDate();
+            case "logRandomCalendar": logRandomCalendar(); return null;
+            case "logAndFormat": return logAndFormat();
+            case "throwAfterTimeCheck": throwAfterTimeCheck(); return null;
+            case "logMessage": return logMessage();
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+
+    /**
+     * Tells the wrapped "Failed" Exception that some demos end with from any other failure. The
+     * exception is checked, not the demo's name, so such a demo breaking earlier still counts.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
+
+    /**
      * Formats the current calendar through the setter chain and hands the result to
      * LogHelper.logAndPrint with a tag and a word.
      */
@@ -180,7 +286,7 @@
         // the method needs no throws clause. Callers receive an unchecked exception whose cause
         // carries the "Failed" message.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e1) {
             throw new RuntimeException(e1);
         }
@@ -385,7 +491,7 @@
         // As in logDateAndThrow, the Exception is wrapped so callers see a RuntimeException with
         // the original as its cause.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e1) {
             throw new RuntimeException(e1);
         }
@@ -757,7 +863,7 @@
             System.out.println("portion plead instrumental jog homogeneous crew script fascinate");
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e1) {
             throw new RuntimeException(e1);
         }
